The app-open show test packs four scenarios into one method, so the first failure hides the rest. It is also loose. After a second show it looks only at the last recorded event, and it builds the splash screen by class without checking that showing the ad started that screen. Nothing covers loading and showing a fresh ad after the first one is closed, which is how an app normally uses app-open ads. Each scenario should fail on its own, with exact expectations about what is reported and started. Every existing check must stay.

`showOpensSplashAndTapClosesIt` currently tells one long story. It loads an ad, shows it, presses back, taps the splash, shows the same ad a second time, and finally builds a screen after setting `AdfurikunAppOpenAdActivity.sAdWorker` to null. JUnit stops a method at its first failed assertion. If the tap stops producing "closed", nobody learns whether the second show or the recreated screen still behaves. These are separate promises of the adapter, so I want them in separate tests.

The looseness matters more than the length. After the second show the test asserts `assertEquals("failedToShow", events.last())`, which ignores everything recorded before that entry. Suppose a regression makes the second show report "opened" and then fail. The list becomes "success", "opened", "closed", "opened", "failedToShow", and `last()` still returns "failedToShow", so the present check passes. The ad SDK, however, would count an ad that never appeared.

Comparing the whole list with "success", "opened", "closed", "failedToShow" rejects that case, because the five recorded entries no longer equal the four expected ones. It also rejects a duplicate "closed" from the rejected screen. The old expectation about the last entry is contained in the new one, so nothing is given up.

The second gap is in `showAndOpen`. It calls `showAd`, takes `nextStartedActivity`, and passes the result to `Robolectric.buildActivity` together with `AdfurikunAppOpenAdActivity::class.java`. The class is fixed by the test, and the intent is never examined. If `showAd` started a different activity, the test would still build the right screen and carry on.

The same holds if `showAd` starts nothing. `nextStartedActivity` then returns null, and the helper still builds a screen by class. As long as `sAdWorker` is set, that screen probably shows its splash and reports "opened" as usual. In the new test the class name read from a null intent is null, which does not equal the name of `AdfurikunAppOpenAdActivity`, so the assertion fails exactly where the fault is.

To make that possible I split the helper. `show` calls `showAd` and returns the recorded intent, `openScreen` builds the screen from an intent, and `showAndOpen` stays as the composition of the two for tests that do not care about the step between. I considered putting the intent assertion inside `showAndOpen`, but the second show also goes through it. I do not want to claim that a rejected show must start an activity, because the present test never establishes that. For the same reason `show` returns a nullable `Intent`.

The intent test also checks the moments around the show. After `load` no activity should have been started, because a load that already puts a splash over the app would be a serious fault. After `show` hands over its intent, a further `nextStartedActivity` should be null, so one show starts one screen. The test then opens that screen and expects "success" and "opened", with the screen not finishing.

The back-key part stays with the tap, because the order is meaningful: back must leave the splash in a state where a tap still dismisses it. At present the test checks that `onKeyDown` returns false and that the screen is not finishing, but it does not look at `events` until after the tap. I compare the list right after the key press as well. A back key wrongly reported as a close is then caught at the key press itself and is not mixed up with the effect of the tap.

Several tests now need to dismiss the splash, so the lookup through `android.R.id.content` moves into `tapSplash` together with the comment that explains the container. Repeating that chain of `getChildAt` calls in every scenario would be fragile, since one layout change would then break several copies.

The missing scenario is a second load. The comment in the present test says that the splash of one load shows once, which implies that a new load should give a new splash, yet nothing verifies it. I add a test that loads, shows and closes, then does the same again on the same adapter with the same id. It expects "opened" and "closed" once per round, six entries in all. A handler that stays unready after its first use would report "failedToShow" in the second round and break the comparison.

For the recreated screen I keep the existing check, which builds the activity without any intent while `sAdWorker` is null. I also open it with the intent that a real show started, since the system can restore an activity with its original intent after the process is killed. Both screens must finish. I take a copy of `events` before the worker is cleared and expect the list to be unchanged afterwards, because a screen without an ad has nothing to report. A copy is better than a literal list here, since this test is not about what `showAd` itself reports.

Splitting the method raises an isolation question. `sAdWorker` is static, and Robolectric probably reuses the loaded classes between test methods, so a worker left by one test could be visible in the next. Today the field is cleared only near the end of the single method, and a failure before that point skips it. An `@After` method that sets it to null runs whether or not the test passed. It needs only the assignment that the present test already makes.

Two expectations rest on adapter code and still have to be confirmed by running the tests: that the intent from `showAd` names its component explicitly, and that one adapter instance accepts a second load after a close. Both are probably so. The first follows the usual way of starting a screen inside a library, and the second is what an app needs when it shows an app-open ad more than once. If either fails, I would look at the adapter before weakening the test.

Nothing outside the tests changes. The callbacks keep recording the same strings, and `showAndOpen` keeps its signature and its result. The additional imports are `Intent`, `After` and `assertNull`, all from libraries that the file already uses. I leave the code and message of the show failure unrecorded. `onAdFailedToShow` adds only "failedToShow", and I have no established values to compare against, so asserting them here would be a guess.

@@ -10,6 +10,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -20,8 +21,10 @@
 import com.google.android.gms.ads.mediation.MediationAppOpenAd
 import com.google.android.gms.ads.mediation.MediationAppOpenAdCallback
 import com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,15 @@
         override fun onAdOpened() { events.add("opened") }
         override fun onAdClosed() { events.add("closed") }
         override fun onAdFailedToShow(adError: AdError) { events.add("failedToShow") }
+    }
+
+    /**
+     * The screen takes its ad from this static field, which can outlive a test, so it is cleared
+     * to keep one test's ad out of the next.
+     */
+    @After
+    fun clearWorker() {
+        AdfurikunAppOpenAdActivity.sAdWorker = null
     }
 
     /**
@@ -74,13 +86,26 @@
         return loaded
     }
 
-    private fun showAndOpen(ad: MediationAppOpenAd): AdfurikunAppOpenAdActivity {
+    /** Shows the ad and returns the intent that was started, or null if there was none. */
+    private fun show(ad: MediationAppOpenAd): Intent? {
         ad.showAd(activity)
         // showAd does not draw anything itself; it starts an activity, and Robolectric records
-        // that intent. Building the screen from the intent runs its lifecycle so the splash is
-        // shown.
-        val started = shadowOf(activity).nextStartedActivity
+        // that intent.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openScreen(started: Intent?): AdfurikunAppOpenAdActivity {
+        // Building the screen from the intent runs its lifecycle so the splash is shown.
         return Robolectric.buildActivity(AdfurikunAppOpenAdActivity::class.java, started).setup().get()
+    }
+
+    private fun showAndOpen(ad: MediationAppOpenAd): AdfurikunAppOpenAdActivity = openScreen(show(ad))
+
+    private fun tapSplash(screen: AdfurikunAppOpenAdActivity) {
+        // The content view's first child is the container the splash view is added to; tapping
+        // that view triggers the dismiss that becomes "closed" and finishes the screen.
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        content.getChildAt(0).performClick()
     }
 
     @Test
@@ -123,30 +148,73 @@
     }
 
     @Test
+    fun showStartsOnlyTheSplashScreen() {
+        val ad = load("app-1")!!
+        // Loading alone must not put a screen over the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // openScreen picks the class itself, so only the intent proves that showAd asked for it.
+        val started = show(ad)
+        assertEquals(AdfurikunAppOpenAdActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertFalse(openScreen(started).isFinishing)
+        assertEquals(listOf("success", "opened"), events)
+    }
+
+    @Test
     fun showOpensSplashAndTapClosesIt() {
-        val ad = load("app-1")!!
-        val screen = showAndOpen(ad)
+        val screen = showAndOpen(load("app-1")!!)
         assertEquals(listOf("success", "opened"), events)
 
         // Back is consumed as false without finishing, so only a tap on the splash dismisses it.
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(screen.isFinishing)
-
-        // The content view's first child is the container the splash view is added to; tapping
-        // that view triggers the dismiss that becomes "closed" and finishes the screen.
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        content.getChildAt(0).performClick()
+        // The ignored back key must not be reported as a close either.
+        assertEquals(listOf("success", "opened"), events)
+
+        tapSplash(screen)
         assertEquals(listOf("success", "opened", "closed"), events)
         assertTrue(screen.isFinishing)
-
-        // The splash of one load shows once: a second show finds the handler not ready.
+    }
+
+    @Test
+    fun secondShowOfOneLoadOnlyFails() {
+        val ad = load("app-1")!!
+        tapSplash(showAndOpen(ad))
+
+        // The splash of one load shows once: a second show finds the handler not ready. The
+        // failure is its only report, with no further "opened" or "closed".
         val again = showAndOpen(ad)
-        assertEquals("failedToShow", events.last())
+        assertEquals(listOf("success", "opened", "closed", "failedToShow"), events)
         assertTrue(again.isFinishing)
-
-        // Recreated after the process was killed, the screen has no worker and closes.
+    }
+
+    @Test
+    fun newLoadAfterCloseShowsAgain() {
+        tapSplash(showAndOpen(load("app-1")!!))
+
+        // Only the used-up ad is spent; the same adapter and id must serve the next load.
+        val screen = showAndOpen(load("app-1")!!)
+        assertEquals(listOf("success", "opened", "closed", "success", "opened"), events)
+        assertFalse(screen.isFinishing)
+
+        tapSplash(screen)
+        assertEquals(listOf("success", "opened", "closed", "success", "opened", "closed"), events)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun screenWithoutWorkerClosesAndReportsNothing() {
+        val started = show(load("app-1")!!)
+        val reported = events.toList()
+
+        // Recreated after the process was killed, the screen has no worker and closes, with or
+        // without the intent that first started it.
         AdfurikunAppOpenAdActivity.sAdWorker = null
+        assertTrue(openScreen(started).isFinishing)
         assertTrue(Robolectric.buildActivity(AdfurikunAppOpenAdActivity::class.java).setup().get().isFinishing)
+        assertEquals(reported, events)
     }
 
     @Test
